Case-insensitive matching misses matches that start with an upper-case letter. When case is ignored, the match text is lower-cased and every char after the first is lower-cased before it is rated, but the first char is rated as read. So "Hello" in the stream probably never matches a case-ignored "hello". Every char of a candidate match should be compared the same way, and the stream text must stay as read.

In `_read`, the first char of a possible match goes straight to `matchChar(ret)`. Once that char returns a partial match, the loop reads more chars. Each of those is copied into `temp` and passed through `Character.toLowerCase` when `getMatchCase()` is false, and only then rated. `getMatchText` lower-cases the match text once under the same condition. The loop folding its chars before `matchChar` strongly suggests that `matchChar` expects already-folded input, probably by comparing against the lower-cased match text. The first char never gets that treatment. So a case-ignored match can only start on a char that is already lower case, while every later char is free to be either case.

Take match text "Hello" with case ignored, so the match text becomes "hello". For input "hello", 'h' rates partial and the loop completes the match. For input "Hello" or "HELLO", 'H' reaches `matchChar` unfolded, probably rates NO_MATCH, and the whole word passes through untouched. Yet "hELLO" matches, because only its first char is lower case. That asymmetry is the edge case. With the fix, 'H' is folded to 'h' before it is rated, so all three inputs match. The buffer still holds "Hello" or "HELLO" as read.

I could add a second lower-casing block next to `matchChar(ret)`. But the first-char path and the loop already duplicate the rule that turns a partial match at the last allowed byte into a full one. That duplication lets the two paths drift apart. I would rather have one private helper that folds the char when case is ignored, calls `matchChar`, and applies the stop rule. Both call sites then use it, and the `temp` variable in `_read` goes away. The helper reads `m_bytesRead` at the moment it is called. Both call sites increment it before calling, so the stop check sees the same position as before: with stop=10, a partial match at byte 10 still gives 11 > 10 and becomes full.

Nothing else changes. `ret` is still returned as read, not folded, and the first char is still put into `m_buffer` as `(char) ret`. The buffer comment stays true: only the char handed to `matchChar` is lower-cased. With case matching on, the helper passes the char through unchanged, so case-sensitive behaviour is identical. Offsets, count limits and `readAgainAfterFirst` on a failed match are untouched. A processor that overrides `_read` and rates chars itself never reaches this path, as the regexp processor probably does.

A test should configure a plain-text processor with case ignored and match text "hello". It should check that "Hello world", "HELLO world" and "hello world" each produce one match, and that the buffered text keeps its original case. A second case with case matching on should confirm that "Hello" still does not match "hello". A third, with stop set to the byte of the first char, should confirm that a one-char upper-case start is promoted to a full match.

@@ -39,12 +39,7 @@
       // An offset of -1 means that side has no bound.
       if (start == -1 || m_bytesRead >= start) {
         if (stop == -1 || m_bytesRead <= stop) {
-          match = matchChar(ret);
-          // A partial match at the last allowed byte is treated as full, so a match never reads
-          // past stop; e.g. stop=10 and a partial match at byte 10 gives 11 > 10, a full match.
-          if (stop != -1 && match == PARTIAL_MATCH && m_bytesRead + 1 > stop) {
-            match = FULL_MATCH;
-          }
+          match = rateChar(ret, stop);
         }
       }
 
@@ -55,26 +50,17 @@
 
         int read = 0;
 
-        int temp = ret;
-
         // If the stream ends mid-match, match stays partial, so neither branch below runs and the
         // buffered chars are served unchanged.
         while (read != -1 && match == PARTIAL_MATCH) {
           read = getNextChar();
           if (read != -1) {
             m_bytesRead++;
-            temp = read;
             // Only the char passed to matchChar is lower-cased; the buffer keeps the char as read.
-            if (!getMatchCase()) {
-              temp = Character.toLowerCase((char) read);
-            }
             m_buffer.append((char) read);
             m_bufferLength = m_buffer.length();
 
-            match = matchChar(temp);
-            if (stop != -1 && match == PARTIAL_MATCH && m_bytesRead + 1 > stop) {
-              match = FULL_MATCH;
-            }
+            match = rateChar(read, stop);
           }
         }
 
@@ -105,6 +91,24 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Rates one char with matchChar. When case is ignored the char is lower-cased first, so the
+   * first char of a match is compared the same way as the rest. A partial match at the last
+   * allowed byte is treated as full, so a match never reads past stop; e.g. stop=10 and a partial
+   * match at byte 10 gives 11 > 10, a full match.
+   */
+  private int rateChar(int c, int stop) {
+    int temp = c;
+    if (!getMatchCase()) {
+      temp = Character.toLowerCase((char) c);
+    }
+    int match = matchChar(temp);
+    if (stop != -1 && match == PARTIAL_MATCH && m_bytesRead + 1 > stop) {
+      match = FULL_MATCH;
+    }
+    return match;
   }
 
   private String m_matchText = "";
